While casting, a subtitle chosen locally can flip back on its own. If the cast player reports its state before it has applied the new track, that outdated report overwrites the fresh selection in the store, and the user sees the old track return until a later report corrects it.

A local selection should stay in place while the cast player catches up. If it has not reported the chosen track within three seconds, its latest report should win again, so both sides still end up aligned. It is acceptable that a differing remote selection shows up late during that time.

The two directions of the sync share `currentSubtitle`. When the collector sees a track that differs from it, it stores the track there and calls `castMessagingService.setSubtitle(it?.id)`. When a `PrivateCastEvent.PlayerState` event arrives, the listener compares the reported track with the same field and, on any difference, overwrites the field and dispatches `SubtitleChanged`. This prevents a track from being echoed back to the side it came from, but the listener cannot tell a new remote decision from a report that is simply older than the last local selection.

Take a local switch from English to German. The collector sets `currentSubtitle` to German and sends German's id. If the next event still carries English, the present comparison finds English different from German, sets the field back to English and dispatches English to the store. Once an event with German arrives, the store is switched again. The user therefore sees German, English, German. With subtitles initially off and English selected, an early event without a subtitle does the same thing: it dispatches null and clears the choice.

What is missing is a notion of a selection that has been sent but not yet confirmed. I start a confirmation window just before `setSubtitle` is called, represented by a `confirmationJob`, and while it is open the listener only keeps a contradicting event instead of applying it. Opening the window before the call matters in case the cast player answers synchronously, because a report arriving inside that call must already find the window open. In the English to German example, the English event is now kept in `heldEvent` and the store is left alone. The German event then closes the window, finds no difference from `currentSubtitle`, and dispatches nothing.

The simpler alternative is to drop contradicting reports during the window. I decide against it because the cast player may refuse the track or may send no further event, and the store would then show a track that is not actually playing. Keeping the latest event costs one field and lets the timeout put things right: when the window expires, the event goes through the same listener with the window closed, so the existing comparison and dispatch apply. I keep the whole event rather than its track, because a null track is a valid report meaning that subtitles are off, and it must stay distinguishable from having received no report at all.

Another option is to remember the previous track and hold back only reports that match it. That lets a different remote choice through at once, but it fails when the user makes two quick selections. After English, German, French, a late German report matches neither French nor a remembered English if the memory was not built up step by step. Holding back every differing report handles this without a history. The price is that a real selection made on the remote side during the window appears only when the window ends, which I accept for a window of three seconds.

For confirmation I compare ids rather than whole tracks, since the id is what is sent to the cast player. If the report has the right id but is otherwise unequal to the local object, the window closes and the existing `!=` check still dispatches the remote version, as it does now. Switching subtitles off sends a null id, and a report without a track, or with `offTrack`, is mapped to null and so confirms it.

The window must not outlive the active source. The dispatch uses the current value of `store.playbackState.subtitleId`, so an event held for the previous source would be applied to the new one after a switch. Cancelling the window next to `subtitleJob?.cancel()` avoids that. It has to be explicit, because the window is launched in `scope` and is not a child of `subtitleJob`. Running it in `scope` also means that `scope.cancel()` stops it on disposal. The fields are not synchronized, and neither is `currentSubtitle` today; events probably arrive on the main thread, but that should be checked.

One case remains imperfect. If the user goes from English to German and straight back to English, a late English report confirms the second selection early, and a German report after it is applied as it would be today. The listener matches reports only by track, so I leave that case alone.

Tests should use virtual time and pin down these outcomes: a contradicting report inside the window dispatches nothing, a matching report ends the window so that the next differing one is applied immediately, and the last contradicting report is dispatched after three seconds without confirmation. They should also cover a report without a subtitle being held and then applied, a second local selection restarting the window, and a source switch discarding the held event.

@@ -2,7 +2,8 @@
  * Keeps the subtitle selection of the local store and a remote cast player aligned in both
  * directions. Remote player-state events are copied into the store, and the active source's
  * remote-selected track is sent to the cast player. Both directions share currentSubtitle, so a
- * track that just arrived from one side is not sent back to it.
+ * track that just arrived from one side is not sent back to it. Remote states that contradict a
+ * track just sent to the cast player are held back until it had time to apply that track.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -16,7 +17,11 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the cast player may take to report a track sent to it before its own state wins. */
+private const val CONFIRMATION_TIMEOUT_MS = 3_000L
 
 /**
  * Ensures that the current subtitle during casting is synced between the local player and remote player.
@@ -34,16 +39,28 @@
     private var currentSubtitle: SubtitleTrack? = null
     private var subtitleJob: Job? = null
 
+    // Set while the cast player has not yet reported the track last sent to it.
+    private var confirmationJob: Job? = null
+
+    // The latest event that contradicted the unconfirmed track.
+    private var heldEvent: PrivateCastEvent.PlayerState? = null
+
     private val playerStateListener: (PrivateCastEvent.PlayerState) -> Unit = { event ->
         val remoteSubtitle = event.playerState.subtitle
             ?.takeIf { it != SubtitleTrackHolder.offTrack }
 
-        if (remoteSubtitle != currentSubtitle) {
-            // Updated before dispatching so that, if the dispatched change comes back through the
-            // source's remote selection flow, the collector below sees an equal value and does not
-            // send it to the cast player.
-            currentSubtitle = remoteSubtitle
-            store.dispatch(PlayerActions.SubtitleChanged(store.playbackState.subtitleId.value, remoteSubtitle))
+        if (confirmationJob != null && remoteSubtitle?.id != currentSubtitle?.id) {
+            // Probably sent before the cast player applied the local selection.
+            heldEvent = event
+        } else {
+            cancelConfirmation()
+            if (remoteSubtitle != currentSubtitle) {
+                // Updated before dispatching so that, if the dispatched change comes back through
+                // the source's remote selection flow, the collector below sees an equal value and
+                // does not send it to the cast player.
+                currentSubtitle = remoteSubtitle
+                store.dispatch(PlayerActions.SubtitleChanged(store.playbackState.subtitleId.value, remoteSubtitle))
+            }
         }
     }
 
@@ -60,8 +77,27 @@
         scope.cancel()
     }
 
+    private fun awaitConfirmation() {
+        cancelConfirmation()
+        confirmationJob = scope.launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            val event = heldEvent
+            confirmationJob = null
+            heldEvent = null
+            event?.let(playerStateListener)
+        }
+    }
+
+    private fun cancelConfirmation() {
+        confirmationJob?.cancel()
+        confirmationJob = null
+        heldEvent = null
+    }
+
     private suspend fun observeSubtitleId() {
         return store.playbackState.subtitleId.flow.collect { id ->
+            // A held event belongs to the previous source and must not be applied to the new one.
+            cancelConfirmation()
             subtitleJob?.cancel()
             // The previous source's collector is cancelled first, so only the currently active
             // source id drives setSubtitle. Launching in scope means dispose also stops it.
@@ -69,6 +105,7 @@
                 store.get(SourceStore::class, id).remoteSelectedSubtitleTrack.flow.collect {
                     if (it != currentSubtitle) {
                         currentSubtitle = it
+                        awaitConfirmation()
                         castMessagingService.setSubtitle(it?.id)
                     }
                 }
